The payment request model lets callers set the payment channel and the encrypted customer id but gives no way to read either back; only the order id has a getter. Callers should be able to read all three fields, for example to inspect a request before sending it.

Each of the three fields has a setter, and the Kotlin checkout code fills a request that way after building it with the no-argument constructor. Only `encryptedOrderId` has a getter. Once `paymentChannel` or `encryptedCustomerId` is set, nothing outside the class can read it except by parsing `toString`, or by parcelling the object and reading the parcel back. That gap comes from the accessors alone, since the fields themselves are ordinary nullable values.

The fix is to add `getPaymentChannel` and `getEncryptedCustomerId` in the same style as `getEncryptedOrderId`: `public final` methods that return the field as it is. I am not making the fields public, because the class keeps them private and exposes them through accessors everywhere else. I am also not adding a single method that returns every value at once. That would be awkward from Kotlin, and it would not match how the order id is already read. With a getter and a setter for each field, Kotlin callers can use property syntax for the channel and the customer id, as they already do for the order id. The existing explicit `setPaymentChannel(...)` and `setEncryptedCustomerId(...)` calls still compile unchanged.

Both getters return `null` when nothing is set. That is the normal state after the no-argument constructor, whose mask of 7 nulls every field. For the channel this null is meaningful: `writeToParcel` writes presence flag 0 with no value after it. I say so in the getter's comment so nobody treats null as channel 0. The getters do no unboxing or defaulting, so a set channel of 2 comes back as `Integer` 2, and a request that was never given a channel returns `null`. Today neither value can be read through any accessor. Parcelling, `equals`, `hashCode` and `toString` keep reading the fields directly and are unaffected.

The class header comment says the fields are mutable through setters. I will extend it to say they are also readable through getters, so it stays accurate. A test should build an empty model, check that both new getters return null, set a channel and a customer id, and check that the same values come back. It should also check that a parcel round-trip preserves what the getters report.

@@ -1,8 +1,9 @@
 /*
  * Carries an encrypted order id, an optional payment channel and an encrypted customer id. Gson
  * serializes it, and it passes between Android components as a Parcelable. All three fields are
- * nullable and mutable through setters. The no-argument constructor goes through the masked
- * constructor with every bit set, producing an all-null instance that the setters can then fill.
+ * nullable, readable through getters and mutable through setters. The no-argument constructor
+ * goes through the masked constructor with every bit set, producing an all-null instance that the
+ * setters can then fill.
  * writeToParcel and Creator.createFromParcel must agree on the field order and on the presence
  * flag written before the channel.
  */
@@ -55,8 +56,23 @@
       this.encryptedOrderId = encryptedOrderId;
    }
 
+   /**
+    * Returns the encrypted customer id, or null when none has been set.
+    */
+   public final String getEncryptedCustomerId() {
+      return this.encryptedCustomerId;
+   }
+
    public final void setEncryptedCustomerId(String encryptedCustomerId) {
       this.encryptedCustomerId = encryptedCustomerId;
+   }
+
+   /**
+    * Returns the payment channel, or null when none has been set; a null channel is parcelled as
+    * presence flag 0 with no value following it.
+    */
+   public final Integer getPaymentChannel() {
+      return this.paymentChannel;
    }
 
    public final void setPaymentChannel(Integer paymentChannel) {
